The control flow in the filtered map is harder to read than the work it does. The two bulk key-removal helpers and `putAll` run endless loops whose real end condition is buried in the body, and the two helpers leave those loops in different ways although they differ only in one key test. `entrySet2`, `createKeySet` and `containsKey` use a full switch and a holding variable to pick between two outcomes. Make each of these say plainly when it stops and what it returns, so mistakes are easier to spot. Results, check order and exceptions must stay exactly as they are for callers.

I start from what these six methods have in common: each wraps a very small decision in more machinery than it needs. Three of them walk an entry set with `do { ... } while (true)`, and three of them choose between two expressions with a `switch` on `mode`. Nothing in them computes a wrong answer as far as I can read. The weakness is that a reader has to reconstruct the ordinary shape before being able to check the logic.

The loops are the worse half. In `removeMatchingKeys` the closing `while (true)` says the loop never ends, and the actual end condition is a negated `hasNext()` test at the top of the body with a `break` inside it. That is a plain pre-tested loop written inside out. The same method also declares `Object obj` before everything else, assigns it from `iterator.next()`, and uses it only to cast it to `Map.Entry` on the following line.

`removeUnmatchedKeys` does the same walk but leaves differently: when the iterator is exhausted it returns `modified` from inside the loop, and no statement follows the loop. The two helpers are meant to be mirror images, with `keys.contains(entry.getKey())` in one and its negation in the other. Anyone comparing them today first has to satisfy themselves that the different exits mean the same thing. After the change the only difference left between the bodies is that single `!`, which is the difference that matters.

For both helpers I keep the explicit iterator and write `while (iterator.hasNext())`. A for-each loop is not an option here, because the body calls `iterator.remove()`, and removing through the map during a for-each would typically fail with a concurrent modification. I also consider handing the test to `removeIf` on the entry set. It would be shorter, but it swaps the sequence of iterator calls for whatever the given set does in its own bulk method, and these helpers accept any map. I prefer to leave the calls that reach the map untouched.

`putAll` is different because it only reads. It checks each entry of the incoming map and never removes anything, so the iterator has no purpose beyond advancing, and a for-each over `map.entrySet()` says exactly that. The map is a raw type, so the loop variable has to be `Object` with a cast to `Map.Entry` inside. That keeps the cast where it is today, straight after the element is fetched and ahead of the check.

The property worth guarding in `putAll` is the one its comment states: every entry is checked before `unfiltered.putAll(map)` runs. The new loop still finishes completely before that call, and a failing `Preconditions3.checkArgument` still leaves the method before the write. The comment therefore stays true, and I carry it over word for word next to the check.

The switches are simpler to reason about. `entrySet2` declares `view`, switches on `mode`, assigns in `case 0`, assigns in `default`, breaks twice and returns `view`. That is an `if` with two returns. `createKeySet` has the same shape with a `MapCollectionView` on one side and a filter over `unfiltered.keySet()` on the other. Returning directly removes the variable and the need to check that both branches set it and that neither falls through into the other.

There is one trap in the switches, and it decides which comparison I write. `entrySet2` and `createKeySet` single out 0 and send every other value to the filtering branch. `containsKey` singles out 1 and sends every other value to `matchesKey`. So the methods do not agree on a value that is neither 0 nor 1. Probably no such value ever occurs, but `mode` is a plain int as far as these comparisons go, and tidying control flow is no reason to redefine an odd case. I therefore test `mode == 0` in the first two and `mode == 1` in the third, rather than making all three look alike.

Concretely, with `mode` at 2, `entrySet2` under the present lines falls to `default` and returns the result of `CollectionUtils2.filter` over the backing entries, while `containsKey` falls to its own `default` and returns `matchesKey(key)`. Under the new lines 2 is not equal to 0, so `entrySet2` reaches the final return with the same filter call, and 2 is not equal to 1, so `containsKey` reaches `matchesKey(key)`. Had I written `mode == 0` in `containsKey` with the key predicate as the fallback, that answer would have moved.

For the loops I take the map {a=1, b=2}, a predicate that accepts everything and keys {a}. Under the present lines of `removeMatchingKeys`, a is fetched, passes both tests and is removed with `modified` set to true; b is fetched and fails the key test; then `hasNext()` is false, the `break` fires and true is returned with {b} left. Under the new lines the same two entries are fetched in the same order, the `while` condition turns false at the same moment, and the method returns true with {b} left. `removeUnmatchedKeys` keeps a and removes b, and also returns true, before and after.

An empty map is the case where a loop rewrite most easily goes wrong, because a `do` body always runs at least once. Here that first run only meets the `hasNext()` test and leaves before calling `next()`, so nothing is fetched and false is returned. A pre-tested `while` gives false without entering the body. In `putAll`, an empty argument makes no check at all and goes straight on to `unfiltered.putAll(map)`, and the for-each version does likewise.

I consider going further and giving the two helpers one shared body with a boolean for the key test. That would remove the duplication, but it would put a flag where there are now two clear names, and once the loops line up the remaining repetition is short and easy to compare. I also think about replacing `mode` with something more expressive than an int. Other code may probably read or set it, so that is a wider question than the awkward control flow I am fixing here.

In `containsKey` the comment about mode 1 never reading the value explains a real surprise: a key can count as present although its entry fails the entry predicate. It belongs to the key-predicate branch, so it moves into the `if` block with its wording unchanged. The order inside that condition matters too. `unfiltered.containsKey(key)` is still asked first, so the key predicate is still consulted only for keys the backing map holds.

A test should pin behaviour, since that is what must not move. For the helpers I want a mixed map, an empty map and a map where nothing qualifies, checking both the returned flag and what remains. For `putAll` I want a map whose last entry is rejected, asserting that the backing map is unchanged afterwards. For the three mode-dependent methods I want one view of each mode, including a mode 1 view holding a key that its key predicate accepts while the entry predicate refuses the entry, where `containsKey` must answer true.

@@ -42,23 +42,17 @@
      */
     public static boolean removeMatchingKeys(Map map, ObjectPredicate predicate, Collection keys)
     {
-        Object obj;
         boolean modified = false;
         Iterator iterator = map.entrySet().iterator();
-        do
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
-            {
-                break;
-            }
-            obj = iterator.next();
-            Map.Entry entry = (Map.Entry)obj;
+            Map.Entry entry = (Map.Entry)iterator.next();
             if (predicate.apply(entry) && keys.contains(entry.getKey()))
             {
                 iterator.remove();
                 modified = true;
             }
-        } while (true);
+        }
         return modified;
     }
 
@@ -68,71 +62,50 @@
      */
     public static boolean removeUnmatchedKeys(Map map, ObjectPredicate predicate, Collection keys)
     {
-        Object obj;
         boolean modified = false;
         Iterator iterator = map.entrySet().iterator();
-        do
+        while (iterator.hasNext())
         {
-            if (!iterator.hasNext())
-                return modified;
-            obj = iterator.next();
-            Map.Entry entry = (Map.Entry)obj;
+            Map.Entry entry = (Map.Entry)iterator.next();
             if (predicate.apply(entry) && !keys.contains(entry.getKey()))
             {
                 iterator.remove();
                 modified = true;
             }
-        } while (true);
+        }
+        return modified;
     }
 
     @Override
     public final Set entrySet2()
     {
-        Set view;
-        switch (mode)
+        if (mode == 0)
         {
-            case 0:
-                view = new FilteredSet(this, 2);
-                break;
-            default:
-                view = CollectionUtils2.filter(unfiltered.entrySet(), predicate);
-                break;
+            return new FilteredSet(this, 2);
         }
-        return view;
+        return CollectionUtils2.filter(unfiltered.entrySet(), predicate);
     }
 
     @Override
     public Set createKeySet()
     {
-        Set view;
-        switch (mode)
+        if (mode == 0)
         {
-            case 0:
-                view = new MapCollectionView(this, 2);
-                break;
-            default:
-                view = CollectionUtils2.filter(unfiltered.keySet(), (ObjectPredicate)filterPredicate);
-                break;
+            return new MapCollectionView(this, 2);
         }
-        return view;
+        return CollectionUtils2.filter(unfiltered.keySet(), (ObjectPredicate)filterPredicate);
     }
 
     @Override
     public boolean containsKey(Object key)
     {
-        boolean result;
-        switch (mode)
+        if (mode == 1)
         {
-            case 1:
-                // Mode 1 never reads the value, so a key whose entry fails the entry predicate can
-                // still count as present.
-                result = unfiltered.containsKey(key) && ((ObjectPredicate)filterPredicate).apply(key);
-                break;
-            default:
-                result = matchesKey(key);
-                break;
+            // Mode 1 never reads the value, so a key whose entry fails the entry predicate can
+            // still count as present.
+            return unfiltered.containsKey(key) && ((ObjectPredicate)filterPredicate).apply(key);
         }
-        return result;
+        return matchesKey(key);
     }
 
     @Override
@@ -179,18 +152,13 @@
     @Override
     public final void putAll(Map map)
     {
-        Iterator it = map.entrySet().iterator();
-        do
+        for (Object obj : map.entrySet())
         {
-            if (!it.hasNext())
-            {
-                break;
-            }
-            Map.Entry entry = (Map.Entry)it.next();
+            Map.Entry entry = (Map.Entry)obj;
             // Every entry is checked before the single putAll, so all checks run before any write
             // reaches the backing map.
             Preconditions3.checkArgument(matchesEntry(entry.getKey(), entry.getValue()));
-        } while (true);
+        }
         unfiltered.putAll(map);
     }
 
